The shape manager can only ever offer the nine shapes baked into the app's assets. There is no way to register an extra shape at runtime, such as one whose image was downloaded or lives outside the assets. The overload that accepts an image location type exists but nothing reaches it. I want callers to be able to add such shapes and later remove them again, under names that stay unique so lookups by name stay reliable. The built-in nine must stay fixed at positions 0 to 8, so existing selections keep pointing at the same shapes.

Today the manager is closed. Either constructor calls CreatImageResList, which clears resList and fills it with exactly nine entries, shape_none through shape_8. After that, nothing touches the list again. getCount reports its size, getRes(int) indexes into it, and getRes(String) walks it looking for an exact name match. The second initAssetItem overload lets the image come from any WBRes.LocationType while the icon stays in assets. That is exactly what a runtime shape would need, yet no code path uses it.

The need is a public way to append shapes after construction, and to take them away again. The shape bar widget builds its own ShapeManager from a context. Code that owns that bar can probably reach the manager and extend it, though whether the bar re-reads getCount after construction still has to be checked. The manager's job is to provide the list, so this is where the capability belongs.

I add a public addShape that takes the same five arguments as the location-aware initAssetItem overload. It builds the item through that overload and appends it. I considered exposing the protected overload directly, or handing out the list. Either would let callers insert anywhere or clear the built-ins, which would shift positions that a selection index may rest on. Appending only, through one method, keeps positions 0 to 8 exactly as they are now.

Names have to stay unique. getRes(String) returns the first entry whose name compares equal, so a second "shape_3" would never be found by name. It would still show up in getCount and getRes(int), and the two views of the list would disagree. addShape therefore refuses a name that is already present and returns false without touching the list. It also refuses a null or empty name. A null name stored in an entry would make any later getRes(String) call that reaches that entry throw, because the loop calls getName().compareTo on each entry it visits, so rejecting it up front is part of keeping lookups sound.

Removal is the other half. removeShape takes a name and removes the entry only if it was added at runtime. To tell the two kinds apart, I record how many entries CreatImageResList produced in a new builtInCount field, set from resList.size() at the end of that method. Anything at an index below builtInCount is built in. Because addShape only appends, every runtime entry sits at or above that index. A single comparison decides the matter, and there is no flag to keep on each ShapeRes.

The name search is needed in addShape, removeShape and getRes(String). I pull the existing loop out into a private indexOfName that returns the position or -1. getRes(String) then becomes a lookup through that helper, with the same result as today. It returns the first exact match or null. A null argument still throws NullPointerException from compareTo, which the existing comment promises, so that comment stays true. I also add isBuiltIn and getBuiltInCount. A caller building a delete action in the UI can use them to grey out the fixed shapes without hard-coding nine.

One edge case in removeShape: indexOfName returns -1 for an unknown name, and -1 is below builtInCount. The same "index < builtInCount" test therefore returns false for both unknown and built-in names, and resList.remove is never reached with a negative index. remove is called with an int, so the index overload of List.remove is used, not the object overload. removeShape(null) returns false up front rather than throwing, because a remove that fails quietly suits a UI action better. isBuiltIn(null) goes through indexOfName and throws, like getRes(String).

Removing a runtime shape shifts any later runtime shapes down by one. That is acceptable because only runtime positions move. A caller that holds a position above the built-ins should look it up again by name after a removal. I note in the getRes(int) comment that positions past the built-ins follow the order in which shapes were added.

The header comment describes the list as fixed at nine, so it needs updating to mention runtime additions. The two constructors and their comment stay as they are. They still build the same nine entries, and the type argument is still ignored; that is a separate question I am not touching here. isRes keeps returning false, since I do not know what the library expects from it and changing it is not part of this need.

Two examples. Take a fresh manager and call getRes("shape_3"). Under the present lines the loop stops at i = 3 and returns that entry. Under the new lines indexOfName returns 3 and getRes returns resList.get(3), the same object. Now call addShape("star", "shape/icon/star.png", somePath, ShapeRes.ShapeMode.TRANSPARENT, someLocation). Today there is no such call. With the change, getCount goes from 9 to 10, getRes(9) is the star entry, and getRes("star") finds it. A second addShape("star", ...) returns false and the count stays at 10. removeShape("shape_1") finds index 1, which is below builtInCount of 9, so it returns false and the list is untouched. removeShape("star") removes index 9 and the count drops back to 9.

A test should pin down several cases. A fresh manager has a count of 9 and getBuiltInCount of 9. addShape rejects a duplicate of a built-in name, a duplicate of a runtime name, null, and the empty string. An added shape lands at the end with the given image location type. removeShape refuses every built-in name and unknown names, and removes runtime ones. After additions and removals, getRes(0) through getRes(8) still return shape_none through shape_8.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed list of nine shape resources whose icons and images are app assets, and serves
- * them through the WBManager lookups. Either constructor stores the context and calls
- * CreatImageResList, which clears the list and adds the entries through initAssetItem. getCount
+ * Holds nine built-in shape resources whose icons and images are app assets, and serves them
+ * through the WBManager lookups. Either constructor stores the context and calls
+ * CreatImageResList, which clears the list and adds the entries through initAssetItem. Callers
+ * may append further shapes with addShape, whose images may come from any location type, and
+ * drop them again with removeShape; the built-in entries always keep positions 0 to 8. getCount
  * and the two getRes methods then read that list.
  */
 package com.melralin.mirroreditor.manager;
@@ -18,6 +20,8 @@
 public class ShapeManager implements WBManager {
     private List<ShapeRes> resList = new ArrayList<ShapeRes>();
     private Context mContext;
+    // Number of entries created by CreatImageResList; runtime shapes sit at or after this index.
+    private int builtInCount;
 
     public ShapeManager(Context context) {
         this.mContext = context;
@@ -43,6 +47,7 @@
         resList.add(initAssetItem("shape_6","shape/icon/shape_i_6.png","shape/shape_6.png",ShapeRes.ShapeMode.TRANSPARENT));
         resList.add(initAssetItem("shape_7","shape/icon/shape_i_7.png","shape/shape_7.png",ShapeRes.ShapeMode.TRANSPARENT));
         resList.add(initAssetItem("shape_8","shape/icon/shape_i_8.png","shape/shape_8.png",ShapeRes.ShapeMode.TRANSPARENT));
+        builtInCount = resList.size();
     }
 
     /**
@@ -73,6 +78,51 @@
         return item;
     }
 
+    /**
+     * Appends a shape supplied at runtime, for example one whose image lives outside the assets.
+     * The icon is still read from assets. Returns false and leaves the list untouched when the
+     * name is null, empty or already used by another entry.
+     */
+    public boolean addShape(String name, String iconName, String imgName, ShapeRes.ShapeMode type, WBRes.LocationType imgLocationType) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (indexOfName(name) >= 0) {
+            return false;
+        }
+        resList.add(initAssetItem(name, iconName, imgName, type, imgLocationType));
+        return true;
+    }
+
+    /**
+     * Removes a shape previously added with addShape. Built-in shapes and unknown names are left
+     * alone and give false. Runtime shapes added after the removed one move down by one position.
+     */
+    public boolean removeShape(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < builtInCount) {
+            return false;
+        }
+        resList.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the name belongs to one of the built-in shapes. A null argument throws
+     * NullPointerException, as getRes(String) does.
+     */
+    public boolean isBuiltIn(String name) {
+        int index = indexOfName(name);
+        return index >= 0 && index < builtInCount;
+    }
+
+    public int getBuiltInCount() {
+        return builtInCount;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -80,8 +130,9 @@
 
     @Override
     public ShapeRes getRes(int pos) {
-        // Positions follow insertion order, so 0 is shape_none and 8 is shape_8. Out-of-range
-        // positions throw IndexOutOfBoundsException.
+        // Positions follow insertion order, so 0 is shape_none and 8 is shape_8; shapes added at
+        // runtime follow in the order they were added. Out-of-range positions throw
+        // IndexOutOfBoundsException.
         return resList.get(pos);
     }
 
@@ -89,20 +140,24 @@
     public WBRes getRes(String name) {
         // Returns the first entry whose name equals the argument exactly, or null if none matches.
         // A null argument makes String.compareTo throw NullPointerException.
-        WBRes item = null;
-        WBRes tmp;
-        for (int i = 0; i < resList.size(); i++) {
-            tmp = resList.get(i);
-            if (tmp.getName().compareTo(name) == 0) {
-                item=tmp;
-                break;
-            }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
         }
-        return item;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
         return false;
     }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
